When a batch of images is converted and only some of them succeed, the screen finishes as if everything had worked. The user is never told that some pictures are missing or which ones, and may delete originals that have no converted copy. After a partly failed batch, please show a short message with the number converted, the number failed and the names of the failed images, kept brief when there are many. An image interrupted because the user stopped the run must not count as failed. Fully successful and fully failed runs should behave as they do today.

The worker keeps one fact about the outcome of a run: isSuccess, which turns true as soon as any file converts. When FFmpeg returns something other than zero, the else branch writes "cmd === false" to the log, deletes whatever partial output exists and lets the loop go on. Nothing that survives the loop says that this image was lost. The log line is the only trace, and it does not even carry the file name.

The closing block on the UI thread then chooses between two endings. If isSuccess is true it calls dialog.LoadDone(), otherwise it shows the toast "图片格式转换失败！". A batch in which four images convert and one does not therefore ends exactly like a batch in which all five convert. That is the gap: the partial result is known at the moment it happens and thrown away before anyone can see it.

I want the run to remember two things, how many files converted and which ones did not. Both can be locals of run() beside path. A local list and counter start empty on every press of the OK button without joining the flags that have to be reset by hand, and two runs can never mix their results. Only the worker touches them. The finished text is built on the worker after the loop and handed to the UI block as an effectively final String, so no mutable state crosses threads.

An alternative is to turn isSuccess into a stricter flag that is true only when every file converts. That would send a mostly good batch into the failure branch, with a message saying the conversion failed although most outputs exist. A partly failed batch should keep counting as done, so I leave the flag alone and add information next to it. Another option is a separate toast per failed file as it happens, but in a large batch those would queue up and still give no total.

The message goes through ToastUtils.showHandlerToast, which the failure branch already uses. I show it just before dialog.LoadDone(), in the same order as the failure branch, which toasts before it touches the dialog. LoadDone probably leads to the screen closing, and a toast suits that because it does not depend on this activity's views.

A toast has little room, so the text has to survive being cut. I put the counts first and the names after them, and I list at most three names, followed by "等" when more failed. The names come from new File(filePath).getName(), because a full path would use up the space on folders. Two images with the same name from different folders would look alike in the message, but the count is still right, and I accept that.

Stopping a run needs care. The batch listener calls FFmpeg.cancel() and then sets isBreak. The interrupted execute call should come back with a non-zero code, so the current image lands in the same else branch as a real failure. I skip recording when isBreak is set, since the user asked for that stop. With the present order, however, the worker could return from execute and read isBreak before the listener has written it. Setting isBreak first and cancelling second closes that window, and because the field is volatile the worker sees it. In the rare case where a file genuinely fails just as the user presses stop, it goes unreported, which is the milder mistake.

Take a batch of five where the third image, scan.psd, fails. Today isSuccess is true after the first file, the end block calls LoadDone and nothing else is shown. With the new lines doneCount is 4, the list holds one name, and the user sees "成功4张，失败1张：scan.psd" before LoadDone runs. For seven images where a.psd, b.psd, c.psd, d.psd and e.psd fail, the text is "成功2张，失败5张：a.psd、b.psd、c.psd等".

The other outcomes stay put. If every file converts, the list is empty, failMsg is null and only LoadDone runs. If none converts, isSuccess is false, failMsg is null again and the existing failure toast appears. A single image either converts or fails, so it never produces the mixed message. I also leave the progress update where it is, in the success branch, because how the dialog reacts to its progress value still has to be checked before I post it for failed files as well.

A test should pin down the text for one failure, for exactly three and for four, since the "等" suffix must appear only beyond three. It should also check that a run stopped during its third file, after two successes, shows no failure message, and that a run stopped after one success and one real failure reports one of each without counting the interrupted image.

@@ -39,6 +39,8 @@
 import com.galvirex.factory.app.view.deleteDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +68,11 @@
      * loop reads it.
      */
     volatile boolean isBreak = false;
+    /**
+     * Most file names listed in the message about a partly failed batch; a toast has no room for
+     * more.
+     */
+    private static final int MAX_FAIL_NAMES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +157,10 @@
         // FFmpeg.cancel stops the file currently converting, and isBreak stops the loop before the
         // next file.
         dialog.setBatchListener(() -> {
+            // Set before the cancel, so the worker already sees the stop when FFmpeg returns and
+            // does not take the interrupted image for a failed one.
+            isBreak = true;
             FFmpeg.cancel();
-            isBreak = true;
         });
     }
 
@@ -225,6 +234,27 @@
         new deleteDialog(this, "是否退出图片格式转换?", () -> finish());
     }
 
+    /**
+     * Builds the message for a run in which some images converted and some did not, for example
+     * "成功4张，失败1张：scan.psd". The counts come first so they stay readable if the toast is cut
+     * off, and "等" marks that more images failed than are named.
+     */
+    private String getFailMsg(int doneCount, List<String> failedNames) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("成功").append(doneCount).append("张，失败").append(failedNames.size()).append("张：");
+        int shown = Math.min(failedNames.size(), MAX_FAIL_NAMES);
+        for (int i = 0; i < shown; ++i) {
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(failedNames.get(i));
+        }
+        if (failedNames.size() > shown) {
+            msg.append("等");
+        }
+        return msg.toString();
+    }
+
     class convertRunnable implements Runnable {
 
         @Override
@@ -232,6 +262,9 @@
             // Both flags are reset so that pressing OK again starts a fresh run.
             isSuccess = false;
             isBreak = false;
+            // Results of this run only, used for the message about a partly failed batch.
+            int doneCount = 0;
+            List<String> failedNames = new ArrayList<>();
             String path;
             String time = FormatUtils.formatDate(System.currentTimeMillis());
             // The count is taken once, so images added after the run starts are not converted in
@@ -263,16 +296,26 @@
                             dialog.setProgressMSG((int) (len * index / (size * 1024)), index + "/" + size);
                     });
                     isSuccess = true;
+                    doneCount++;
                 } else {
                     LogUtil.show("cmd === false");
+                    // An image interrupted by the user's stop is not a failed one.
+                    if (!isBreak) {
+                        failedNames.add(new File(App.slist.get(i).filePath).getName());
+                    }
                     // Removes any partial output left by the failed conversion.
                     FileUtil.deleteFile(path);
                 }
             }
             // Runs after the loop ends normally or through isBreak; the dialog only finishes when
-            // at least one file converted, otherwise it is cancelled with a failure toast.
+            // at least one file converted, otherwise it is cancelled with a failure toast. A run
+            // with both results also tells the user which images failed.
+            String failMsg = isSuccess && !failedNames.isEmpty() ? getFailMsg(doneCount, failedNames) : null;
             runOnUiThread(() -> {
                 if (isSuccess) {
+                    if (failMsg != null) {
+                        ToastUtils.showHandlerToast(failMsg);
+                    }
                     dialog.LoadDone();
                 } else {
                     ToastUtils.showHandlerToast("图片格式转换失败！");
